The "don't show again" option on permission dialogs only works for storage. Camera, gallery and account prompts write their own show flag and showing counter, but nothing ever reads them back. Their counter therefore restarts at 1 on every showing and never moves past 2. The checkbox never appears for those types, and a saved "don't show" flag would be ignored anyway.

Each of these permission types should remember how often it has been shown, offer the checkbox from its third showing on, and stay hidden once the user opts out. Storage and backups should behave as they do now.

In showDialogPermission, the first switch on type sets the title and message. Only the PERMISSION_STORAGE case also reads preferences: "permission_storage_show" into show and "permission_storage_counter" into counter. The camera, gallery, backups and account cases just assign show = true and leave counter at its default of 1.

Further down, two more switches treat the types more evenly. The checkbox listener saves a show flag for storage, camera, gallery and account. The final switch saves ++counter under a counter key for those same four types. So three types write keys that nothing ever reads, and the reading side and the writing side disagree about which types are persistent.

The consequence is easy to trace. For PERMISSION_CAMERA, every call starts with counter 1. The checkbox becomes visible only when counter > 2, so it stays hidden. The counter switch then stores 2, and the next call ignores that value and starts from 1 again. The same happens with every later call.

Even if the checkbox somehow became visible and were ticked, "permission_camera_show" would hold false and still never be consulted. The dialog would keep appearing. Gallery and account behave the same way, and only storage gets the escalating checkbox and the opt-out that the layout and the listener are clearly built for.

The root cause is that each key string is spelled out separately in three switch statements. Adding the reads as two more lines in each case of the first switch would fix the symptom, but it would leave the key names in three places that can drift apart again.

I prefer one private static helper that maps a type to its key prefix. The two keys then follow by appending "_show" and "_counter". The helper returns "permission_storage", "permission_camera", "permission_galley" and "permission_account" for the four types, and null for PERMISSION_BACKUPS and unknown codes. The prefixes must reproduce exactly the keys written today, including "permission_galley" as it stands, because existing installs already hold values under them.

With the helper in place, the first switch only sets title and message. A single block after it reads both preferences when the prefix is not null. The listener becomes a null-checked save of the show key, and the final switch becomes a null-checked save of the incremented counter. The prefix is assigned once and declared final, so the lambda can capture it.

Storage keeps its current behaviour because the keys and defaults match what its case used to read. Backups stays as it is: it has no prefix, so it is always shown, starts at counter 1, never sees the checkbox and saves nothing. That matches the old listener and counter switches, which had no backups case.

I considered pointing backups at the storage keys, since it shows the same title and message. That would make opting out of one silence the other, which nobody asked for, so I leave it alone.

Unknown type codes keep the documented defaults: shown with empty texts, counter 1, nothing saved. The "Defaults used for a type matching no case" comment therefore stays accurate. Three comments become false and need rewording:
- the one saying only storage reads its flag,
- the one saying the dialog is skipped once "the storage flag" is false,
- the one saying that types always starting at 1 never reach the checkbox.

After the fix, the camera type works like storage. The first call reads the default counter 1, shows no checkbox and stores 2. The second call reads 2, still shows no checkbox and stores 3. The third call reads 3, shows the checkbox and stores 4. If the user ticks the box, "permission_camera_show" becomes false, and the next call skips the dialog without raising the counter further.

Existing data is safe. On current installs, the camera, gallery and account counters probably already hold 2, since every showing wrote 2. The next showing reads 2, shows no checkbox and stores 3, so the checkbox first appears one showing after that. No user can already have a false show flag for those types, because the checkbox could never become visible for them. The fix therefore cannot suddenly hide a dialog someone expects to see.

A test with in-memory shared preferences should cover these points:
- Three consecutive camera calls leave "permission_camera_counter" at 4, with the checkbox visible only on the third.
- A pre-set false "permission_galley_show" suppresses the gallery dialog entirely and leaves its counter untouched.
- Storage writes the same keys and values as before.
- Backups writes no key at all.

@@ -306,36 +306,36 @@
 
         switch (type) {
             case PERMISSION_STORAGE:
-                // Only the storage type reads its saved show flag and counter; every other type is
-                // always shown starting from counter 1.
-                show = preferences.getBoolean("permission_storage_show", true);
-                counter = preferences.getInt("permission_storage_counter", 1);
                 title = context.getString(R.string.message_information_07);
                 message = context.getString(R.string.message_information_08);
                 break;
             case PERMISSION_CAMERA:
-                show = true;
                 title = context.getString(R.string.message_information_12);
                 message = context.getString(R.string.message_information_14);
                 break;
             case PERMISSION_GALLERY:
-                show = true;
                 title = context.getString(R.string.message_information_13);
                 message = context.getString(R.string.message_information_14);
                 break;
             case PERMISSION_BACKUPS:
-                show = true;
                 title = context.getString(R.string.message_information_07);
                 message = context.getString(R.string.message_information_08);
                 break;
             case PERMISSION_ACCOUNT:
-                show = true;
                 title = context.getString(R.string.message_permission_account_01);
                 message = context.getString(R.string.message_permission_account_02);
                 break;
         }
 
-        // Once the storage flag is false, the dialog is skipped and its counter is no longer
+        // Every type with stored keys reads its own show flag and counter; the backups type and
+        // unknown codes have none and are always shown starting from counter 1.
+        final String keyPrefix = getPermissionKeyPrefix(type);
+        if (keyPrefix != null) {
+            show = preferences.getBoolean(keyPrefix + "_show", true);
+            counter = preferences.getInt(keyPrefix + "_counter", 1);
+        }
+
+        // Once a type's show flag is false, the dialog is skipped and its counter is no longer
         // raised.
         if (show) {
 
@@ -347,26 +347,16 @@
             final CheckBox showDialog = setCheckBoxDialog(R.id.checkDontShow);
 
             // The box means do not show, so checking it stores false under that type's show key;
-            // the backups type has no case and saves nothing.
+            // the backups type has no keys and saves nothing.
             showDialog.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                switch (type) {
-                    case PERMISSION_STORAGE:
-                        save("permission_storage_show", !isChecked);
-                        break;
-                    case PERMISSION_CAMERA:
-                        save("permission_camera_show", !isChecked);
-                        break;
-                    case PERMISSION_GALLERY:
-                        save("permission_galley_show", !isChecked);
-                        break;
-                    case PERMISSION_ACCOUNT:
-                        save("permission_account_show", !isChecked);
-                        break;
+                if (keyPrefix != null) {
+                    save(keyPrefix + "_show", !isChecked);
                 }
             });
 
-            // Counter values go 1, 2, 3 on the first three storage showings, so the checkbox first
-            // appears on the third; types that always start at 1 never reach it.
+            // Counter values go 1, 2, 3 on the first three showings of a type with stored keys, so
+            // the checkbox first appears on the third; the backups type always starts at 1 and
+            // never reaches it.
             if (counter > 2) {
                 showDialog.setVisibility(View.VISIBLE);
             }
@@ -379,20 +369,28 @@
 
             // Stores the pre-incremented counter; for example, storage counter 2 is saved as 3 for
             // the next showing.
-            switch (type) {
-                case PERMISSION_STORAGE:
-                    save("permission_storage_counter", ++counter);
-                    break;
-                case PERMISSION_CAMERA:
-                    save("permission_camera_counter", ++counter);
-                    break;
-                case PERMISSION_GALLERY:
-                    save("permission_galley_counter", ++counter);
-                    break;
-                case PERMISSION_ACCOUNT:
-                    save("permission_account_counter", ++counter);
-                    break;
+            if (keyPrefix != null) {
+                save(keyPrefix + "_counter", ++counter);
             }
+        }
+    }
+
+    /**
+     * Returns the preference key prefix of a permission type, to which "_show" and "_counter" are
+     * appended, or null for the backups type and unknown codes, which store nothing.
+     */
+    private static String getPermissionKeyPrefix(int type) {
+        switch (type) {
+            case PERMISSION_STORAGE:
+                return "permission_storage";
+            case PERMISSION_CAMERA:
+                return "permission_camera";
+            case PERMISSION_GALLERY:
+                return "permission_galley";
+            case PERMISSION_ACCOUNT:
+                return "permission_account";
+            default:
+                return null;
         }
     }
 
